The view lookup in AutoStartPermissionDialog's binding is nested five conditions deep, far from the error it raises, so it is hard to follow or extend. Make it read as a flat sequence, keeping the same check order and missing-view message.

The binding lambda looks up five child views, and each successful lookup opens another nested if. A mutable id records which view is being checked, so that the code after the nest can name the missing one. The success path therefore returns from the innermost level, while the failure path falls out through five closing braces to a throw that depends on the last value of id. Adding or removing a required view means re-indenting the block and keeping id in step with each lookup.

A lookup that either returns the view or throws fits better, because the id it searches for is then also the id it reports. I put it in a local function, requireChild, inside the lambda, since it needs only view and has no use elsewhere in the class. Inverting each condition in place would also flatten the code, but it would either repeat the throw five times or keep the mutable id. The function needs a View bound for its type parameter, hence the View import.

Order matters in two ways. When several views are missing, the message must name the first one in the present sequence: btnOpenSetting, ivIcon, rlDialog, tvDescription, tvTitle. The cast of view to LinearLayoutCompat must also stay between the ivIcon and rlDialog checks, so that a wrong root type still wins over a missing rlDialog. ivIcon, rlDialog and tvTitle are only checked for presence, so their results are discarded.

Take a layout without rlDialog and tvTitle. Today id stops at ResourceIds.rlDialog, and the NullPointerException carries "Missing required view with ID: " plus that view's resource name. With requireChild, the rlDialog call throws the same type and text before tvTitle is reached. With all five views present, both forms build the binding from root, btnOpenSetting and tvDescription. A test should pin down the message for each missing view and for this two-view case.

@@ -6,6 +6,7 @@
  */
 package app.dialog
 
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,31 +27,16 @@
     var dismissListener: (() -> Unit)? = null
     val binding by ViewBindingDelegate { fragment: Fragment ->
         val view = fragment.requireView()
-        var id = ResourceIds.btnOpenSetting
-        val btnOpenSetting = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-        if (btnOpenSetting != null) {
-            id = ResourceIds.ivIcon
-            if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) != null) {
-                // The cast throws ClassCastException if the layout root is not a
-                // LinearLayoutCompat.
-                val root = view as LinearLayoutCompat
-                id = ResourceIds.rlDialog
-                if (ViewBindings.findChildViewById<RelativeLayout>(view, id) != null) {
-                    id = ResourceIds.tvDescription
-                    val tvDescription = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                    if (tvDescription != null) {
-                        id = ResourceIds.tvTitle
-                        if (ViewBindings.findChildViewById<AppCompatTextView>(view, id) != null) {
-                            return@ViewBindingDelegate DialogRequestAutoStartPermissionBinding(
-                                root, btnOpenSetting, tvDescription
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        fun <T : View> requireChild(id: Int): T = ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val btnOpenSetting = requireChild<AppCompatTextView>(ResourceIds.btnOpenSetting)
+        requireChild<AppCompatImageView>(ResourceIds.ivIcon)
+        // The cast throws ClassCastException if the layout root is not a LinearLayoutCompat.
+        val root = view as LinearLayoutCompat
+        requireChild<RelativeLayout>(ResourceIds.rlDialog)
+        val tvDescription = requireChild<AppCompatTextView>(ResourceIds.tvDescription)
+        requireChild<AppCompatTextView>(ResourceIds.tvTitle)
+        DialogRequestAutoStartPermissionBinding(root, btnOpenSetting, tvDescription)
     }
 
     override fun setupViews() {
